Sorting video streams follows the raw definition numbers, which do not rise with picture quality: a 1080P50 stream (27) lands above a 4K one (10). Streams of the same definition compare as 0 even when their dynamic range or frame rate differs, so a sorted set drops one. Streams should order from worst to best picture, and bare definition and dynamic range values should be comparable by that same order. Callers should also be able to ask a list for its best stream up to a chosen definition, limited to the dynamic ranges the device can play.

The natural order of VideoStream is a single subtraction, this definition minus the other one. That is only right if the definition numbers climb with quality, and they do not. DEFINITION_1080P50 is 27 while DEFINITION_4K is 10, and the comment above the constants says outright that ordering follows the numbers. The numbers look like identifiers that somebody assigned over time, so treating them as a scale is the root of the problem.

Take a 1080P50 stream compared with a 4K one. Today the result is 27 minus 10, which is 17, so the 1080P50 stream sorts after the 4K one, and Collections.max over the two returns the lower picture. With an explicit quality order, 1080P50 sits at position 6 and 4K at position 7, so the same comparison gives -1 and the 4K stream comes out on top.

The second weakness is the tie. Two 4K streams, one SDR and one HDR10, give 10 minus 10, which is 0, although equals tells them apart because it also looks at dynamic range type. The same happens for two streams that differ only in frame rate. A TreeSet treats 0 as a duplicate and silently keeps one of them, and a stable sort leaves them in whatever order they arrived.

I cannot renumber the constants. Callers compare against them, one of them even against the literal 5, and the values probably arrive from a service as well. So the order has to live beside the numbers: one table per constant group listing its values from worst to best, with comparison done on the position in the table. I prefer a table to a special case for 27, because the special case hides the intended order inside arithmetic, while a table can be read and checked at a glance.

For definitions the table keeps the present numeric order except that 1080P50 moves to just after X1080P and before 4K. Every other pair of declared definitions keeps its relative order, so a list without 1080P50 still comes out grouped by definition as it does now. That keeps the visible effect of the change close to the actual fault.

Dynamic range needs its own table because its numbers are no scale either: DOLBY_VISION_MASTER is 1, below HDR10 at 2, and EDR is 4, the highest. I settle on SDR, EDR, HDR10, DOLBY_VISION, DOLBY_VISION_MASTER from worst to best. Where exactly EDR belongs is a judgement rather than something the constants prove, and the table makes it a one-line move if the product view differs.

Values that are not declared need a defined place. Today an undeclared definition of 50 sorts above 8K simply because 50 is larger than 41. I put undeclared values below every declared one, since nothing is known about their quality, and among themselves I keep the raw numeric order. That way two different undeclared values never compare as 0. The cost is that a newly introduced constant sorts low until it is entered in the table, so the comment on the table has to say so.

The stream comparison then goes through definition, dynamic range, frame rate and finally bid. Bid says nothing about quality, but equals uses it, and ending on it means two streams whose exact class is VideoStream compare as 0 only if equals also holds. The reverse is not strictly guaranteed: two streams sharing bid, dynamic range and frame rate but carrying different definitions are equal and still compare as different. I expect a bid to go with one definition, so I accept that rather than touch equals. I leave bit rate out, because adding it would make equal streams compare as different far more easily.

Frame rate and bid are arbitrary ints, so I compare them with Integer.compare instead of subtracting, which rules out overflow. It also means compareTo returns -1, 0 or 1 rather than a difference: 720P against 4K gives -6 today and -1 afterwards. The contract of Comparable only promises the sign, but any caller that reads the size as a distance would notice, and that is worth a search before this goes in.

An ordering alone still leaves the usual question to each caller: the viewer prefers some definition, the title may not have it, so which stream should play? Anyone answering that with a numeric cap repeats the same fault. A cap of 1080P50 written as definition <= 27 lets 4K through, and a cap of 4K written as definition <= 10 shuts 1080P50 out. The player panel and the stream list callback both work with a List of VideoStream, so a static lookup over such a list fits the way streams already travel.

That lookup cannot simply return the maximum under the cap. Once dynamic range breaks ties, the best of several 4K streams would be a Dolby Vision one even on a device that only shows SDR. So the caller passes the dynamic range types it can play, and everything else is skipped first. With 720P SDR, 1080P50 SDR, 4K SDR and 4K HDR10 in the list, a cap of 4K and only SDR playable gives the 4K SDR stream; a cap of 1080P50 gives the 1080P50 one.

If every playable stream lies above the cap, I return the lowest of them, since playing something slightly too good is more useful than playing nothing. If no stream is playable at all, or the list is empty, the answer is null, and the caller has to handle it. The lookup deliberately ignores whether the viewer may watch the stream. The player and detail screens already decide that from the ctrl type, and a second opinion here would only muddle it, so the method comment points this out.

The descriptive comments have to move with the behaviour. The header says compareTo orders by definition value only, the comment on the constants says it subtracts raw values, and the one inside compareTo says equal definitions compare as 0. All three become false and need rewriting. The class comment is also a good place to state the direction of the order, because sorting best-first needs a reversed comparator and people tend to guess.

Tests should pin the whole definition table by shuffling one stream of each declared definition and checking the sorted result, with 1080P50 directly below 4K as the case that matters most. Beyond that, I would check that 4K SDR and 4K HDR10 both survive in a TreeSet, that an undeclared 50 sorts below DEFINITION_UNKNOWN, and that swapping the operands flips the sign. For the lookup, the cases are an exact hit, a cap between two available definitions, a cap below everything, a better stream excluded by its dynamic range, and the two ways of getting null.

@@ -2,8 +2,9 @@
  * Holds the attributes of one playable video stream as plain fields with getters and setters,
  * alongside integer constant groups for definition, dynamic range, codec and config level. equal
  * and equals both match on three fields: bid, dynamic range type and frame rate. hashCode uses the
- * bid alone, so streams that are equal always hash alike. compareTo orders streams by definition
- * value only, and clone makes a shallow field copy.
+ * bid alone, so streams that are equal always hash alike. compareTo orders streams by picture
+ * quality: definition first, then dynamic range, frame rate and, as a last resort, bid. findBest
+ * uses that order to pick one stream from a list. clone makes a shallow field copy.
  */
 package com.norlelor.sdk.player;
 
@@ -12,6 +13,9 @@
 
 /**
  * Stream info, including definition, codec type and vip types.
+ * <p>
+ * The natural order runs from the lowest picture quality to the highest, so sorting a list puts
+ * the best stream last.
  */
 public class VideoStream implements Cloneable, Comparable<VideoStream> {
 	/**
@@ -19,9 +23,9 @@
 	 */
 	public static final class Definition {
 		/**
-		 * compareTo subtracts these raw values, so ordering follows the numbers and not the order
-		 * they are listed in: DEFINITION_1080P50 (27) sorts after DEFINITION_4K (10), and
-		 * DEFINITION_8K (41) sorts after all the others.
+		 * The raw values do not rise with picture quality: DEFINITION_1080P50 (27) is a larger
+		 * number than DEFINITION_4K (10) but a lower definition. Use compare to put two values in
+		 * order, never &lt; or &gt;.
 		 */
 		public static final int DEFINITION_UNKNOWN = 0; // unknown
 		public static final int DEFINITION_STANDARD = 1; // sd
@@ -33,6 +37,33 @@
 		public static final int DEFINITION_1080P50 = 27;
 		public static final int DEFINITION_4K_HIGH = 32;
         public static final int DEFINITION_8K = 41;
+
+		/**
+		 * Every declared definition, from the lowest picture quality to the highest. A new constant
+		 * has to be entered here too, otherwise it sorts below all the others.
+		 */
+		private static final int[] ASCENDING = {
+				DEFINITION_UNKNOWN,
+				DEFINITION_STANDARD,
+				DEFINITION_HIGH,
+				DEFINITION_720P,
+				DEFINITION_1080P,
+				DEFINITION_X1080P,
+				DEFINITION_1080P50,
+				DEFINITION_4K,
+				DEFINITION_4K_HIGH,
+				DEFINITION_8K
+		};
+
+		/**
+		 * Compares two definition values by picture quality. Undeclared values sort below every
+		 * declared one, and by number among themselves.
+		 *
+		 * @return negative, zero or positive as left is lower than, the same as or higher than right
+		 */
+		public static int compare(int left, int right) {
+			return compareByRank(ASCENDING, left, right);
+		}
 	}
 
     public static final class DynamicRangeType {
@@ -41,6 +72,28 @@
         public static final int HDR10 = 0x2;
         public static final int DOLBY_VISION = 0x3;
         public static final int EDR = 0x4;
+
+        /**
+         * Every declared type, from the plainest picture to the richest. The raw values do not
+         * follow this order.
+         */
+        private static final int[] ASCENDING = {
+                SDR,
+                EDR,
+                HDR10,
+                DOLBY_VISION,
+                DOLBY_VISION_MASTER
+        };
+
+        /**
+         * Compares two dynamic range types by picture quality. Undeclared values sort below every
+         * declared one, and by number among themselves.
+         *
+         * @return negative, zero or positive as left is lower than, the same as or higher than right
+         */
+        public static int compare(int left, int right) {
+            return compareByRank(ASCENDING, left, right);
+        }
     }
     
 	/**
@@ -161,6 +214,35 @@
                 && mBid == stream.mBid && mFrameRate == stream.mFrameRate;
     }
     
+    /**
+     * Finds the best stream that does not exceed a definition. When every playable stream exceeds
+     * it, the lowest playable one is returned instead. Whether the user may watch the stream is
+     * not considered here; callers still have to check the ctrl type.
+     *
+     * @param streams the streams to choose from, in any order
+     * @param maxDefinition the highest wanted definition, one of the Definition values
+     * @param playableRanges the DynamicRangeType values the device can play; others are skipped
+     * @return the chosen stream, or null if no stream in the list is playable
+     */
+    public static VideoStream findBest(List<VideoStream> streams, int maxDefinition,
+            List<Integer> playableRanges) {
+        VideoStream best = null;
+        VideoStream lowest = null;
+        for (VideoStream stream : streams) {
+            if (!playableRanges.contains(stream.getDynamicRangeType())) {
+                continue;
+            }
+            if (lowest == null || stream.compareTo(lowest) < 0) {
+                lowest = stream;
+            }
+            boolean allowed = Definition.compare(stream.getDefinition(), maxDefinition) <= 0;
+            if (allowed && (best == null || stream.compareTo(best) > 0)) {
+                best = stream;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
     public int getBenefitType() {
         return mBenefitType;
     }
@@ -348,17 +430,45 @@
     }
 
     /**
-     * Orders streams by definition.
+     * Orders streams by picture quality, lowest first: by definition, then dynamic range type,
+     * then frame rate, then bid.
      * 
      * @param arg0
-     * @return
+     * @return negative, zero or positive; only the sign has a meaning
      */
     @Override
     public int compareTo(VideoStream arg0) {
-        // For the declared Definition values, which lie between 0 and 41, the subtraction cannot
-        // overflow; comparing a 1080P stream (5) with a 720P one (4) gives 1. Streams with the
-        // same definition compare as 0 even when equals returns false.
-        return this.mDefinition - arg0.getDefinition();
+        int result = Definition.compare(mDefinition, arg0.getDefinition());
+        if (result == 0) {
+            result = DynamicRangeType.compare(mDynamicRangeType, arg0.getDynamicRangeType());
+        }
+        if (result == 0) {
+            result = Integer.compare(mFrameRate, arg0.getFrameRate());
+        }
+        if (result == 0) {
+            // The bid says nothing about quality, but equals looks at it, so streams that differ
+            // only in bid must not compare as 0.
+            result = Integer.compare(mBid, arg0.getBid());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values by their position in ascending, and by number if neither is in it.
+     */
+    private static int compareByRank(int[] ascending, int left, int right) {
+        int byRank = Integer.compare(rankOf(ascending, left), rankOf(ascending, right));
+        return byRank != 0 ? byRank : Integer.compare(left, right);
+    }
+
+    private static int rankOf(int[] ascending, int value) {
+        for (int i = 0; i < ascending.length; i++) {
+            if (ascending[i] == value) {
+                return i;
+            }
+        }
+        // Not declared, so below everything that is.
+        return -1;
     }
 
     @Deprecated
